Every time a place row is bound while the result list scrolls, the search adapter builds a brand-new click listener and attaches it to the row. Binding happens constantly during fast flings and after each page loads, so this creates a steady stream of short-lived objects on the scroll path for no benefit. Rows should bind with nothing more than setting their text. Tapping a row must behave exactly as it does now: it opens the destination screen with the tapped place, then saves the current search word if one has been set.

Binding is the adapter's hottest path. For a type 1 position, onBindViewHolder reads the PoiItem with getItemAt and passes it to bindPoiItem. It then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final local poi. RecyclerView recycles a small pool of holders and rebinds them as rows scroll in, so this allocation happens for every row that comes into view. The previous listener on that same view becomes garbage straight away. Only the captured poi differs between these listeners. The rest of the behaviour, including building the Bundle, calling ActivityLauncher.startFragment and inserting searchWord through DaoHelper, is identical every time.

The cause is that the listener captures per-bind data. If the holder itself keeps the place it currently shows, the listener no longer needs to capture anything that changes between binds. It can then be created once, when onCreateViewHolder builds the DataHolder for viewType 1. The number of listeners then matches the number of holders the RecyclerView creates, rather than the number of bind calls.

One alternative is to create the listener once and work out the place at click time with getAdapterPosition and getItemAt. That changes behaviour in a corner case. Just after clearItems, before the next layout pass, the adapter position can be NO_POSITION. The listener would then have to ignore the tap or guess, whereas today a tap opens the place that row was bound with. Storing the bound PoiItem on the holder matches today's semantics exactly. The listener opens whatever bindPoiItem last set, just as the captured poi did. So I add a package-visible poi field to DataHolder and assign it in bindPoiItem next to the two setText calls.

The static DataHolder cannot reach the adapter's fragment or searchWord on its own. So the listener is still an anonymous class in onCreateViewHolder, which captures the adapter implicitly and captures the new holder through a final local. I declare that local inside case 1. Java allows this, and the other branches neither use nor need it. searchWord was already read from the field at click time and not captured, so a later setSearchWord from the fragment still affects the next tap exactly as before. A null searchWord still means no insert.

onBindViewHolder's case 1 shrinks to a single bindPoiItem call on getItemAt(position). The existing comment there, which says type 1 positions never hit the trailing row, stays true and still justifies passing a non-null place. The load-more branch, bindItemListener, is untouched. The LoadMoreViewHolder construction in case 2 is also untouched.

I also have to keep the DataHolder comment accurate. It currently says its fields are package-visible so the generated binder can assign them. The new poi field is not bound by ButterKnife, so I narrow that wording to the view fields and document poi separately. Because poi carries no @Bind annotation, ButterKnife.bind ignores it, and the layout requirement for title and address stays as it is.

Take an example with 20 results and auto-load on. getItemCount is 21, position 20 is type 2, and positions 0 to 19 are type 1. Today, scrolling from top to bottom binds each of those 20 rows at least once, and every bind allocates a listener, so there are at least 20 listener objects. With the new lines, place-row binds allocate no listener. Listeners exist only for the DataHolders that onCreateViewHolder builds. Take another example where the user taps a row that was last bound with position 3. Today the captured poi is the item at index 3. With the new lines, dataHolder.poi was set to getItemAt(3) by that same bind, so the Bundle carries the same parcelable under "poi".

A test should do three things. First, bind a recycled DataHolder at one position and then at another, tap it, and assert that the launched bundle holds the second place. Second, check that the listener instance on itemView stays the same across binds. Third, check that with setSearchWord never called, a tap starts the destination screen without touching the word DAO.

@@ -66,15 +66,69 @@
             case 1:
                 // Type 1 positions never include the trailing extra row, so this always reads a
                 // real element of the backing list.
-                final PoiItem poi = getItemAt(position);
-                bindPoiItem((DataHolder) holder, poi);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                bindPoiItem((DataHolder) holder, getItemAt(position));
+                break;
+            case 2:
+                // Trailing load-more row; its binding behaviour lives in the base adapter.
+                bindItemListener(holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Example: with 20 results and auto-load on, getItemCount is 21, so position 20 is type 2 and
+     * positions 0 to 19 are type 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // the trailing "load more" row is type 2, regular items are type 1
+        if (itemListener.isAutoLoadEnabled() && position == getItemCount() - 1) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    public PoiItem getItemAt(int position) {
+        if (itemListener.isAutoLoadEnabled() && position == getItemCount() - 1) {
+            // The extra row has no place behind it, so it returns null instead of reading past the
+            // end of the data.
+            return null;
+        } else {
+            return super.getItem(position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One slot is added for the load-more row only while auto-load is on; when it is off, the
+        // count equals the data size.
+        int itemCount = itemListener.isAutoLoadEnabled() ? 1 : 0;
+        return super.getItemCount() + itemCount;
+    }
+
+    public void setSearchWord(Word searchWord) {
+        this.searchWord = searchWord;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case 2:
+                return new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), itemListener);
+            case 1:
+                final DataHolder dataHolder = new DataHolder(inflater.inflate(R.layout.item_destination, parent, false));
+                // The click listener is created once per holder and reads the place bound last, so
+                // rebinding a recycled row allocates nothing.
+                dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // The tapped place travels to the destination screen as a parcelable under
                         // the "poi" key.
-                        bundle.putParcelable("poi", poi);
+                        bundle.putParcelable("poi", dataHolder.poi);
                         ActivityLauncher.startFragment(fragment, DestinationSearchFragment.class, bundle);
                         // The word is stored only after the next screen has been started, and only
                         // once a non-blank query has set it.
@@ -84,59 +138,7 @@
                         }
                     }
                 });
-                break;
-            case 2:
-                // Trailing load-more row; its binding behaviour lives in the base adapter.
-                bindItemListener(holder);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Example: with 20 results and auto-load on, getItemCount is 21, so position 20 is type 2 and
-     * positions 0 to 19 are type 1.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // the trailing "load more" row is type 2, regular items are type 1
-        if (itemListener.isAutoLoadEnabled() && position == getItemCount() - 1) {
-            return 2;
-        } else {
-            return 1;
-        }
-    }
-
-    public PoiItem getItemAt(int position) {
-        if (itemListener.isAutoLoadEnabled() && position == getItemCount() - 1) {
-            // The extra row has no place behind it, so it returns null instead of reading past the
-            // end of the data.
-            return null;
-        } else {
-            return super.getItem(position);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One slot is added for the load-more row only while auto-load is on; when it is off, the
-        // count equals the data size.
-        int itemCount = itemListener.isAutoLoadEnabled() ? 1 : 0;
-        return super.getItemCount() + itemCount;
-    }
-
-    public void setSearchWord(Word searchWord) {
-        this.searchWord = searchWord;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 2:
-                return new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), itemListener);
-            case 1:
-                return new DataHolder(inflater.inflate(R.layout.item_destination, parent, false));
+                return dataHolder;
             default:
                 // getItemViewType only yields 1 or 2, so it never leads here.
                 return null;
@@ -144,6 +146,7 @@
     }
 
     private void bindPoiItem(DataHolder holder, PoiItem item) {
+        holder.poi = item;
         holder.mTitle.setText(item.getTitle());
         // The place's snippet is shown as the address line.
         holder.mAddress.setText(item.getSnippet());
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Holder for a place row; its fields are package-visible so the generated binder can assign
-     * them.
+     * Holder for a place row; its view fields are package-visible so the generated binder can
+     * assign them.
      */
     static class DataHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +187,11 @@
 
         @Bind(R.id.address)
         TextView mAddress;
+
+        /**
+         * Place shown in this row, set on every bind and read by the row's click listener.
+         */
+        PoiItem poi;
 
         public DataHolder(View itemView) {
             super(itemView);
